Leaving this page can be started more than once. A quick double tap on next, or next then previous, or back then a page button, runs the leave logic again before the page is gone. Without the interstitial this can launch two copies of the target page, so back lands on a duplicate. With the interstitial it hands over a second callback, so the page the user ends up on may not be the one tapped first. The first back press or page tap should decide what happens, and later taps should do nothing, including showing no extra toast.

Today each of the three exits (the back handler, the previous listener and the next listener) is fully re-entrant. Nothing records that a close or page switch has already begun. On the direct path, where interstitial.a() is false, a tap calls finish() and then startActivity(). But finish() does not take the window away at once, so a second tap that arrives before the transition completes runs the same code again. On the deferred path nothing happens to this activity until the callback fires. In that window the buttons and back are still live.

Take a double tap on next with interstitial.a() false. The first tap turns the button green, shows the toast "163/192", finishes and starts Tips_163. The second tap shows "163/192" again, calls finish() a second time, which changes nothing, and calls startActivity for Tips_163 again. The user gets two Tips_163 instances stacked on each other, and pressing back on the top one reveals the other instead of leaving. Since Tips_163's previous button opens this page again, the series can build up exactly the history of pages the class is meant to avoid.

With interstitial.a() true, a tap on next followed quickly by previous calls interstitial.a.c() twice. It then hands interstitial first the next callback and then the previous callback. The later one probably replaces the earlier, so after the ad the user would land on Tips_161 although next was pressed first. Back followed by next has the same shape: a close is pending, and a page switch is queued on top of it.

I fix this with one boolean field, leaving, shared by all three handlers. Each handler first checks it. If it is already set, the handler returns straight away. Otherwise it sets the flag and carries on exactly as before. In the example above, the second tap on next now returns at the check, so only one Tips_163 is started and only one "163/192" toast appears. In the interstitial case, the previous tap after next is ignored and the user ends up on Tips_163. The check sits before setBackgroundColor and the toast in both listeners, so an ignored tap gives no visual feedback. That is the one difference a user will notice besides the missing duplicate page.

isFinishing() might seem to fit, but it is not enough. It only turns true once finish() has run, and on the deferred path finish() runs only inside the callback. So it would not cover the period while the interstitial is pending, which is where the competing callbacks come from. Disabling the two buttons with setEnabled would cover the taps but not the back press, so back would still need its own handling. A single flag read by all three handlers covers every pairing with the least code.

One edge case is the deferred path when the callback never arrives. With the flag set, further taps and back presses are ignored, so the page would stay put. The existing deferred path already depends on that callback to finish or switch at all, so I am relying on the same assumption rather than adding a new one. I am not resetting the flag anywhere, because in every route the activity ends. Once the user has left, nothing should run again.

Everything else stays as it is: the order of finish, startActivity and overridePendingTransition, the slide animations, the toast texts, the share listener and the interstitial setup. The comment stating that the green background is never restored stays true. The back handler's doc comment gets a sentence about ignored presses, and the new field gets a short comment explaining what sets it.

A test should pin down three cases. Two rapid performClick calls on next with the interstitial not ready should start exactly one activity, Tips_163, and show one toast. A tap on next followed by a tap on previous should leave next's route in effect. A back press after a page tap should neither call super.onBackPressed() nor register another callback.

@@ -30,6 +30,11 @@
     public AdView adView;
     public Intent shareIntent;
     /**
+     * Set by the first back press or page button tap that starts leaving this page. Later taps
+     * are ignored so that only one close or page switch is ever started.
+     */
+    private boolean leaving;
+    /**
      * Read by the share listener at tap time; the TextView is set from a separate, identical
      * literal.
      */
@@ -39,10 +44,15 @@
 
     /**
      * When the interstitial check passes, closing is deferred to the callback, and finish runs
-     * only there. When it fails, super.onBackPressed() handles the back press instead.
+     * only there. When it fails, super.onBackPressed() handles the back press instead. A back
+     * press after a close or page switch has already started is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (interstitial.a()) {
             interstitial.a.c();
             interstitial.a(new c.b.b.a.a.b_2() {
@@ -92,6 +102,11 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap after leaving has started gets no colour, toast or second page switch.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // The green background stays after the tap; nothing in this class restores the
                 // colour.
                 previousButton.setBackgroundColor(Color.GREEN);
@@ -125,6 +140,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same guard as previous: only the first exit from this page takes effect.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 nextButton.setBackgroundColor(Color.GREEN);
                 // 162 + 1 = 163, the number of the Tips_163 page.
                 Toast.makeText(Tips_162.this, "163/192", Toast.LENGTH_SHORT).show();
